The cancel-button setup in the wait dialog is more tangled than it needs to be. Storing the callback is repeated in two branches, and "already built" is judged by the callback rather than the button. Simplify it so a button is built only once, and make the constructor reuse the existing size-and-centre logic.

Today `addCancelButtonWithAction` decides whether to build the button by testing `this.cancelAction == null`. Both of its branches then assign `this.cancelAction = action`, once inside the `if` and once in the `else`. The constructor also repeats the two calls `setSize` and `setLocationRelativeTo(MainWindow.instance())`, which are exactly the body of `setSizeAndLocation`. So the file holds the same two pieces of logic twice.

Using the callback as the "button already exists" marker is the real awkwardness. If the first call passes null, `cancelAction` stays null. A second call with a real action then builds a second `JButton` with its own listener and a second `btnPanel`, and adds it at `BorderLayout.SOUTH`. The fields quietly lose track of the first button. The thing that should be built once is the button, so I want the guard to test `cancelButton == null`. The action assignment can then move out in front of the `if`, and the `else` branch goes away entirely. I prefer this to keeping the callback test and merely hoisting the assignment, because the hoisted assignment would make the callback test false for every non-null action and break the build step.

For the constructor I simply call `setSizeAndLocation(defaultDimension)`. It does the same two calls in the same order. `defaultDimension` is a static field, so it is initialised before any instance exists even though it is declared at the bottom of the class. Callers such as the budget controller and the main controller see no difference in size or position.

Examples: with the present lines, calling with action `a` and then action `b` gives one button whose listener runs `b`. The new lines give the same result. Calling with `null` and then `a` builds two buttons today. With the new lines it builds one, and the listener runs `a`. The interaction with `removeCancelButton` does not change. After a removal, a later call still only swaps the action and does not re-add the button, exactly as before, because the button field is still non-null. A test should pin down that repeated calls leave exactly one button in the south panel and that the latest action is the one invoked on click.

@@ -47,8 +47,7 @@
 		waitLabel = new JLabel(text, JLabel.CENTER);
 		add(waitLabel, BorderLayout.CENTER);
 		setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
-		setSize(defaultDimension);
-		setLocationRelativeTo(MainWindow.instance());
+		setSizeAndLocation(defaultDimension);
 	}
 	
 	public void setSizeAndLocation(Dimension dimension) {
@@ -57,10 +56,10 @@
 	}
 	
 	public void addCancelButtonWithAction(WaitDialogCanceledAction action) {
-		// The button and its panel are built only on the first call. A second call just replaces
-		// the action that the existing listener invokes, so no duplicate button appears.
-		if(this.cancelAction == null){
-			this.cancelAction = action;
+		// The action is always stored. The button and its panel are built only while no button
+		// exists yet, so a later call just replaces the action that the existing listener invokes.
+		this.cancelAction = action;
+		if(this.cancelButton == null){
 			this.cancelButton = 
 					new JButton(GUILabels.instance().label(GUILabels.Constants.CANCEL));
 			this.cancelButton.addActionListener(new ActionListener() {
@@ -81,10 +80,7 @@
 			this.btnPanel = new JPanel();
 			btnPanel.add(cancelButton);
 			add(btnPanel, BorderLayout.SOUTH);
-		} else {
-			this.cancelAction = action;
 		}
-		
 	}
 	
 	public void removeCancelButton(){
